A caller that hands startPreload a PreloadDetailCallback gets success and error, but never the preload statistics that callback type exists to receive; they go only to internal reporting. Such callers should receive each statistic too, so they can act on preload results, with reporting unchanged.

The class wraps a delegate and gives it its own PreloadDetailCallback. That wrapper relays success and error to the caller's callback, but when a PlayStatBean arrives it only calls statistic.onDownloadStat and then statistic.reportPreloadInfo, and the method ends there. The caller's callback is accepted as a plain PreloadCallback, so nothing signals that a richer one is being cut short: a caller who implements onPreloadStat simply never sees it run through this wrapper.

I want the wrapper to pass the bean on when the callback it was given is itself a PreloadDetailCallback. A separate listener setter would be the other route, but the type for this purpose already exists and the wrapper already uses it towards the delegate, so a second channel would only duplicate it. Checking the type at the point of delivery also keeps the startPreload signature as it is, and callers with a plain PreloadCallback need no change.

Order matters. I forward after the bean is recorded and the report is sent, so an exception thrown by the caller's code, or a change it makes to the bean, cannot disturb that report. The forwarding sits after the block that does the reporting, so it does not depend on that block. A null callback needs no extra guard, because instanceof is false for null. The caller receives the same bean object, not a copy, on whichever thread the delegate uses; whether onDownloadStat alters the bean still has to be checked. The class comment describes only success and error as relayed, so it has to mention the statistics as well.

Take a delegate that emits one bean for url "a". With a PreloadDetailCallback, today the bean is recorded and reported and the caller's onPreloadStat runs zero times; afterwards it runs once with that bean. With a plain PreloadCallback or null, both give one record, one report and no further call. A test should pin down those three cases, and that the report precedes the caller's call.

@@ -2,8 +2,10 @@
  * Wraps another PreloadController to add statistics reporting around preloading. Each call
  * forwards to the delegate given at construction. startPreload passes the delegate a
  * PreloadDetailCallback that relays success and error to the caller's callback and feeds preload
- * statistics into an MTVodPlayerStatistic built in the constructor. With a null delegate,
- * startPreload and cancelPreload do nothing and getPreloadedBytes returns 0.
+ * statistics into an MTVodPlayerStatistic built in the constructor. A caller whose callback is
+ * itself a PreloadDetailCallback also receives each PlayStatBean, after it has been recorded and
+ * reported. With a null delegate, startPreload and cancelPreload do nothing and
+ * getPreloadedBytes returns 0.
  */
 package com.sankuai.meituan.player.vodlibrary.preload;
 
@@ -93,6 +95,13 @@
                         // 上报预加载信息
                         statistic.reportPreloadInfo(url);
                     }
+                    // A plain PreloadCallback cannot take statistics, so only a caller that
+                    // supplied a PreloadDetailCallback gets the bean. It is passed on last, so
+                    // nothing the caller does with it can affect the report above. A null
+                    // callback fails the instanceof check.
+                    if (callback instanceof PreloadDetailCallback) {
+                        ((PreloadDetailCallback) callback).onPreloadStat(playStatBean);
+                    }
                 }
             });
         }
